The default visitor for PersonRole answers every unhandled role without looking at which role it is. A subclass that wants a role-dependent fallback, or an error naming the role, has to override every case and loses the benefit of the default. Let subclasses define one fallback that receives the role, with no constructor argument needed. If none is defined, fail with an IllegalStateException naming the role. Existing visitors must behave as before.

DefaultPersonRoleVisitor keeps its fallback in a Supplier, and caseBeneficiary, caseTrustedContact and caseEnumDefaultValue each return defaultSupplier.get(). All three receive the role as value, but none passes it on, and a Supplier has no parameter to take it. The fallback therefore cannot tell BENEFICIARY from TRUSTED_CONTACT. Someone who wants a label or an error that mentions the role must override all three methods, and then the "new cases" half of the class comment no longer helps: a role added later gets the generic answer again.

The obvious route is another constructor that takes a function of the role. I decide against it because the class already has a supplier-based constructor, and a bare Kotlin lambda with no declared parameter could match both a supplier and a one-argument function. That risks making calls ambiguous that compile today. An overridable method, caseDefault, avoids the overload question, and it fits a class that is abstract and meant to be subclassed anyway. The three case methods delegate to it, so a subclass can still override one case specifically and leave the rest to the fallback.

A subclass that overrides caseDefault should not have to invent a value it never uses, so I also want a constructor with no arguments. It leaves defaultSupplier null, which means the property becomes nullable. The base caseDefault then has two paths: with a supplier it returns what the supplier gives, and without one it throws IllegalStateException with the role in the message. Throwing at the moment of the visit, not at construction, is right because a subclass may legitimately handle every role it meets and never reach the fallback. The null marks only the absence of a supplier; a supplier that returns null still has that null passed through, since the check is on the supplier and not on its result.

Take a visitor built with the value "other" that overrides nothing. Visiting TRUSTED_CONTACT gives "other" under the present lines, and still does afterwards, one call deeper. Now take a subclass built with no argument whose caseDefault returns value.name. Today it cannot be written that way at all; with the new lines BENEFICIARY gives "BENEFICIARY" and ENUM_DEFAULT_VALUE gives "ENUM_DEFAULT_VALUE". The same subclass without the override throws "No case for PersonRole BENEFICIARY" for the first of these.

Tests should pin down that each of the three roles reaches caseDefault with its own value, that a specific case override wins over it, and that the no-argument form without an override throws with the role's name in the message. One check with a plain value guards the existing behaviour. The only compatibility concern I see is a subclass that already declares a method called caseDefault with the same parameter; that is improbable, but a quick search of the program should confirm it.

@@ -40,9 +40,19 @@
 
 	/**
 	 * A default implementation of [PersonRoleVisitor] that handles missing or new cases.
+	 * Override [caseDefault] when the result for those cases depends on the role.
 	 */
 	abstract class DefaultPersonRoleVisitor<T> : PersonRoleVisitor<T> {
-		private val defaultSupplier: Supplier<T>
+		// Null only when the subclass is expected to override caseDefault.
+		private val defaultSupplier: Supplier<T>?
+
+		/**
+		 * For subclasses that override [caseDefault]. Without that override, missing or
+		 * new cases throw an [IllegalStateException] that names the role.
+		 */
+		constructor() {
+			defaultSupplier = null
+		}
 
 		/**
 		 * Uses the given [defaultValue] for missing or new cases.
@@ -78,9 +88,19 @@
 			}
 		}
 
-		override fun caseBeneficiary(value: PersonRole) = defaultSupplier.get()
-		override fun caseTrustedContact(value: PersonRole) = defaultSupplier.get()
-		override fun caseEnumDefaultValue(value: PersonRole) = defaultSupplier.get()
+		/**
+		 * Handles every case that is not overridden itself; [value] is the visited role.
+		 * Uses the default given to the constructor, if there is one.
+		 */
+		protected open fun caseDefault(value: PersonRole): T {
+			val supplier = defaultSupplier
+				?: throw IllegalStateException("No case for PersonRole $value")
+			return supplier.get()
+		}
+
+		override fun caseBeneficiary(value: PersonRole) = caseDefault(value)
+		override fun caseTrustedContact(value: PersonRole) = caseDefault(value)
+		override fun caseEnumDefaultValue(value: PersonRole) = caseDefault(value)
 	}
 
 }
